A theme key whose background is null is meant to cover both day and night, but decoding it yields only a single theme with one fixed night setting, so the other mode is silently lost. Callers need a way to get every theme that a key covers, with language and elderly orientation unchanged. The existing single-theme decoding must keep returning what it does today.

The class carries three wire values, and "background" has three states: "black" for night, "white" for day, or null. Decoding goes through asTheme(), which passes isNightMode() to the Theme builder. That is one boolean, so a null background has to collapse into either day or night before the Theme is built. The third state exists on the wire object but disappears in the decoded result. The null is not an accident either: the ad request code calls setNightModeAll() on a JsonTheme before serializing it, so the program deliberately produces objects meaning "any background".

The gap matters on the reading side. JsonMaterial holds a list of JsonTheme keys and calls asTheme() on a key. If such a key has no background, the Theme that comes out describes only one mode, and a lookup for the other mode probably misses. A single Theme cannot express "both", so the natural answer is a list: two themes when the background is null, one otherwise. I prefer that to changing what asTheme() returns, because its present callers expect exactly one Theme. I also don't want to teach Theme itself a third night state, since that would reach well beyond this wire format.

To avoid two copies of the builder code, I move the body of asTheme() into a private overload that takes the night flag. The public asTheme() then calls it with isNightMode(), so its result stays the same, including the fallback to Chinese when the language is null. The new asThemes() tests mNightMode for null directly. Any non-null string, even one that is neither "black" nor "white", still goes through asTheme() and gives one theme, because only null carries the "all" meaning. For the null case I put day first, so the order is predictable.

Take a key with presentation 2, language "en" and a null background. Today the only decoding available gives one elderly-oriented English theme with whatever isNightMode() says for null, which should be day. With asThemes() the same key gives two elderly-oriented English themes, the first with night mode false and the second with it true. For a key with background "black", asTheme() gives one night theme now and afterwards, and asThemes() gives a list holding just that theme.

Nothing about the fields or their serialized names changes, so the JSON stays as it is. JsonMaterial keeps calling asTheme() and sees no difference until it moves to the list form; that switch belongs in its own step, once it is checked how it stores materials per theme. A test should pin down the null case with its two themes and their order, the single-element result for "black", "white" and an unknown string, and that language and elderly orientation are equal across both themes of a null background.

@@ -2,8 +2,9 @@
  * Mirrors a Theme as a Gson-serializable object that uses wire encodings: "presentation" is an int
  * where 2 means elderly-oriented and 1 means not, "background" is "black" for night, "white" for
  * day, or null, and "language" is a language code. from and parseFrom copy a Theme into these
- * encodings. asTheme decodes them back into a Theme. asJSONObject serializes the object through
- * the shared Gson and reparses the result as an org.json object.
+ * encodings. asTheme decodes them back into a single Theme, while asThemes decodes them into every
+ * Theme they cover, which is both day and night when "background" is null. asJSONObject serializes
+ * the object through the shared Gson and reparses the result as an org.json object.
  */
 package com.evtanix.plat.ad.repo;
 
@@ -14,6 +15,9 @@
 import com.evtanix.plat.ad.Ads;
 import com.evtanix.plat.ad.theme.Theme;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -49,13 +53,28 @@
 
     @NonNull
     public Theme asTheme() {
+        return asTheme(isNightMode());
+    }
+
+    @NonNull
+    public List<Theme> asThemes() {
+        // A null background is what setNightModeAll stores, so it covers both modes. Day comes
+        // first. Any other background, known or not, stands for the one theme asTheme returns.
+        if (mNightMode == null) {
+            return Arrays.asList(asTheme(false), asTheme(true));
+        }
+        return Collections.singletonList(asTheme());
+    }
+
+    @NonNull
+    private Theme asTheme(final boolean nightMode) {
         final Theme.Builder builder = Theme.builder();
         final String language = getLanguage();
         // A missing language falls back to Chinese, whose code is "zh".
         builder.language(language == null
                 ? Locale.CHINESE.getLanguage()
                 : language);
-        builder.nightMode(isNightMode());
+        builder.nightMode(nightMode);
         builder.elderlyOriented(isElderlyOriented());
         return builder.build();
     }
